When canSyncRoamingArea is called more than once on the same AccountServiceProxy, a request that fails can return the answer of an earlier one. If the service said yes for one account and the next request never gets a reply, the second account is also reported as allowed to sync while roaming, which may cost the user money. Each call should report only what the service answered for that call, and false when it gave no answer, even if another call overlaps or an older reply arrives late. Successful calls must keep returning the service's answer.

canSyncRoamingArea hands a task to setTask, waits in waitForCompletion, and then looks at mReturn. The task's run method puts the boxed result of the service call into that field. A null there is reported as false, and anything else is unboxed and returned. The intention is clear enough: no answer means no syncing in a roaming area.

The trouble is that mReturn belongs to the proxy and not to the call. It is null only until the first successful request. From then on it keeps the last value, because canSyncRoamingArea does not reset it before handing over the next task. If the service call in a later request throws RemoteException, or the task never gets to run, the assignment does not happen and the null check sees the older value. The fallback to false therefore protects only a proxy that has never had an answer.

Take a proxy on which the first account is asked about and the service returns true. mReturn becomes Boolean.TRUE and the caller gets true, which is right. Now a second account is asked about and the service call throws. With the present lines mReturn is still Boolean.TRUE, so the method returns true for an account the service never spoke about. With the new lines the second call starts from its own RoamingAnswer, whose mAllowed is false, nothing sets it, and the caller gets false. The first call returns true both before and after.

The smallest repair would be to set mReturn to null at the top of the method. That cures the plain sequence above, but leaves two cases open. If two threads ask at once, one for an account that gives true and one for an account that gives false, both write the same field and both may read whichever value landed last. And if waitForCompletion gives up after a time limit, which it probably does, an old task can still finish afterwards and write its result just when a newer call is about to read. A reset cannot tell these writers apart.

So I want the storage to be created by the call itself. The method makes a new RoamingAnswer, the anonymous task captures it, and the method reads the same object once the wait is over. A late task still holds the object of the call that made it, so its result goes somewhere nobody looks any more. Overlapping calls have separate objects and cannot swap answers. The mReturn field then has no purpose, and since it is private it can go without affecting anything outside the class.

An AtomicBoolean would carry the value just as well. I prefer a small private class because the important part here is the meaning of the initial state, and a named type gives that rule a place to be written down. It also lets the value be a plain boolean, so the Object field, the cast and the null check all disappear. Its two methods are synchronized because the task probably runs on another thread than the waiting caller. If the wait ends for any reason other than the task finishing, I do not want to lean on the wait itself to make the write visible.

For callers the signature, the task name and the waiting stay as they are. An answer of true or false that arrives in time is returned as before, and a first request without an answer still gives false. The one difference someone may notice is the intended one: after an earlier yes, an unanswered request now gives false where it used to repeat that yes. After an earlier no, the result happens to be false either way. The comment at the head of the file describes the shared field, so it has to change too, and the method deserves a comment saying that false can also mean there was no answer.

One thing still has to be checked in the parent class, namely how setTask treats a second task on a proxy that has already served one. If it accepts it, the sequence above is directly reachable. If it refuses in some way, the call that was refused should still not inherit an old answer, and that holds with an object per call. I leave the waiting and the binding alone, since the wrong result comes from where the answer is kept.

A test should use a fake service, passed in through onConnected, that returns true for one address and throws RemoteException for another. Asking for the first and then the second on one proxy must give true and then false. A second case should hold back the reply to one request until its caller has returned, start another request that fails, release the first reply, and expect false. A plain true and a plain false from the service, in both orders, guard the ordinary path.

@@ -2,7 +2,7 @@
  * Forwards account requests to a bound account service. Each public method wraps one
  * IAccountService call in a ProxyTask and hands it to setTask under the method's name. Those tasks
  * use the mService interface that onConnected fills in. Only canSyncRoamingArea waits for its task
- * and reads the answer back through the shared mReturn field.
+ * and reads the answer back, through a RoamingAnswer that belongs to that one call.
  */
 package com.lge.android.emailcommon.service;
 
@@ -22,10 +22,24 @@
     private IAccountService mService = null;
 
     /**
-     * Holds the boxed result written by a task's run method, and is read only after
-     * waitForCompletion returns.
+     * The answer to a single canSyncRoamingArea call. It starts as false and stays so unless the
+     * service replies, so a request without a reply never allows syncing. The methods are
+     * synchronized because the task may write while the caller has already stopped waiting.
      */
-    private Object mReturn;
+    private static class RoamingAnswer
+    {
+        private boolean mAllowed = false;
+
+        synchronized void setAllowed (boolean _allowed)
+        {
+            mAllowed = _allowed;
+        }
+
+        synchronized boolean isAllowed ()
+        {
+            return mAllowed;
+        }
+    }
 
     public AccountServiceProxy (Context _context)
     {
@@ -62,12 +76,20 @@
         }, "deactivateAccount");
     }
 
+    /**
+     * Waits for the service and returns its answer for the given address. False can also mean that
+     * the service gave no answer to this call. Answers to earlier or overlapping calls are never
+     * returned here, even when they arrive late.
+     */
     public boolean canSyncRoamingArea (final String _emailAddress)
     {
+        // Made anew for each call, so that a task can only write to the call that started it.
+        final RoamingAnswer answer = new RoamingAnswer();
+
         setTask(new ProxyTask() {
             public void run () throws RemoteException
             {
-            	mReturn = mService.canSyncRoamingArea(_emailAddress);
+            	answer.setAllowed(mService.canSyncRoamingArea(_emailAddress));
             }
 
             public void onRequestFail (int _errorDetail)
@@ -77,11 +99,8 @@
 
         waitForCompletion();
 
-        // A null result is reported as false; otherwise the Boolean stored by run is unboxed.
-        if ( mReturn == null )
-            return false;
-        else
-            return ((Boolean)mReturn).booleanValue();
+        // Still false if run did not get a reply for this call.
+        return answer.isAllowed();
     }
 
 }
